The launcher test only ever looks at the login screen in one portrait phone size. Nothing checks that the form is still shown and usable when the phone is turned sideways, and no landscape screenshot exists to review. The login button's visibility is never checked, even though the test clicks it. Saving the screenshot also fails with a confusing file error when the output directory does not exist yet, and an empty image would pass unnoticed. The test should cover landscape as well, check the whole form, and always produce a non-empty picture.

Today the single test resolves the launch Intent through the package manager and checks that it names `LoginActivity`. It then builds the activity under the class-level qualifiers `w360dp-h640dp-xhdpi` and checks that the username field is an `EditText` and that the password field is shown. It draws the decor view to `target/launcher.png`, and finally types a seven-digit phone number. It expects the toast "请输入正确手机号码", zero requests to `user/sysLogin`, and no next activity. Everything happens in one portrait configuration, so a layout that clips or hides the form when the screen is wider than it is tall would go unnoticed. The button the test clicks is never checked for visibility. It is only found by id inside `click`.

The `draw` helper has three weak spots, and its own comment names one of them. `FileOutputStream` throws when the target directory is missing, so running the test in a fresh checkout where `target` has not been created yet fails with a file error that says nothing about the login screen. A view with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which gives a poor failure message too. After writing, nothing checks that the file holds anything.

I want a second test that runs the same launcher path at `w640dp-h360dp-land-xhdpi`. The qualifiers follow Android's order: width, height, orientation, then density. A method-level `@Config` with qualifiers that do not start with a plus replaces the class-level ones, so the portrait test keeps its configuration and the new one gets landscape. At xhdpi a dp is two pixels, so the decor view should come out around 1280 by 720 pixels instead of 720 by 1280. I assert that its width exceeds its height, so the test proves it really ran sideways. Its screenshot goes to `target/launcher-land.png`, which keeps the portrait picture from being overwritten.

Copying the whole body of the existing test into a second method would double every assertion and let the two drift apart. I pull the launch part into a helper, `launchLogin`, which resolves the Intent, checks the component name, builds the activity and checks the form. I pull the short-phone part into `refuseShortPhone`, which types the digits, clicks and checks the toast, the request count and the absence of a next activity. Both tests call the two helpers, and the existing test keeps its name and its screenshot path. Every check it made before is still made, in the same order. `launchLogin` also asserts that `login_btn` is shown, which sharpens the form check for both orientations.

I considered a parameterized runner over the two configurations. Robolectric's qualifiers are set per method through `@Config`, though, and a second annotated method is the plainest way to express that in this file's style. The helpers do the sharing that a parameterized setup would otherwise do. They are static, and `refuseShortPhone` is declared `throws Exception` like the test, so `type` and `click` can be called as they are now.

In `draw` I check the laid-out size first, with a message, so an unlaid view fails as "view has not been laid out" rather than inside `createBitmap`. Before opening the stream I take the absolute parent of the path and create it when it is not already a directory. I accept a `false` from `mkdirs` only when the directory exists afterwards, which covers another run creating it in between. After the stream closes, the file must have a non-zero length. With `target` missing today, `draw(decor, "target/launcher.png")` throws a `FileNotFoundException`. With the new helper it creates `target`, writes the PNG and passes. A decor view of 0 by 0 today throws from `createBitmap`. Afterwards it fails the explicit assertion first. I do not assert the boolean that `compress` returns. How far the bitmap shadow encodes depends on Robolectric's graphics mode, and the file length is the outcome that matters.

The comments need updating along with the code. The file's header says the test checks one phone-sized configuration, so I extend it to mention the landscape run. The inline remark that a zero size "would make createBitmap throw" becomes false once `draw` asserts beforehand, so I reword it. The Javadoc on `draw` loses its warning about a missing directory and says what it now guarantees. `java.io.File` needs an import.

Edge cases: `TestSupport.freshServer()` runs before each test and `settle()` after, so the landscape test starts with its own request count. Its assertion of zero requests to `user/sysLogin` does not depend on the portrait test having run first. Toasts are also reset between Robolectric tests, so `getTextOfLatestToast` in each test sees only that test's toast. Two tests writing to the same `target` directory is harmless because the file names differ.

The new test pins down three things: the launcher resolves to `LoginActivity` in landscape too, the username field is an `EditText` and the password and button are shown there, and a seven-digit phone such as "1380000" is refused on the device in both orientations, with no login request and no next screen. Any layout change that hides the button sideways would now fail `launchLogin` with a clear assertion.

@@ -2,7 +2,8 @@
  * Finds the launch Intent through the package manager and checks that it names
  * ui.activity.LoginActivity. It then starts that screen at a fixed phone-sized configuration and
  * saves a PNG of the screen. Finally it checks that a too-short phone number is refused on the
- * device, with no login request and no next screen.
+ * device, with no login request and no next screen. A second test repeats all of this with the
+ * phone held in landscape and saves its own PNG.
  */
 package com.obletro.nursepeople;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static com.obletro.nursepeople.TestSupport.click;
@@ -52,6 +54,25 @@
 
     @Test
     public void launcherShowsLoginFormAndRefusesAWrongPhone() throws Exception {
+        Activity login = launchLogin();
+        // The decor view has a size only because setup() laid it out under the @Config qualifiers;
+        // draw fails on a zero width or height.
+        draw(login.getWindow().getDecorView(), "target/launcher.png");
+        refuseShortPhone(login);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeLauncherShowsLoginFormAndRefusesAWrongPhone() throws Exception {
+        Activity login = launchLogin();
+        View decor = login.getWindow().getDecorView();
+        assertTrue("decor view is not landscape", decor.getWidth() > decor.getHeight());
+        draw(decor, "target/launcher-land.png");
+        refuseShortPhone(login);
+    }
+
+    /** Resolves the launcher as the system does, starts it and checks that the form is on screen. */
+    private static Activity launchLogin() {
         // getLaunchIntentForPackage returns null when the package declares no launcher activity,
         // which the next assert catches.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,10 +82,12 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertTrue(login.findViewById(R.id.login_username) instanceof EditText);
         assertTrue(login.findViewById(R.id.login_pwd).isShown());
-        // The decor view has a size only because setup() laid it out under the @Config qualifiers;
-        // a zero width or height would make createBitmap throw.
-        draw(login.getWindow().getDecorView(), "target/launcher.png");
+        assertTrue(login.findViewById(R.id.login_btn).isShown());
+        return login;
+    }
 
+    /** Submits a seven-digit phone and expects the device to refuse it without going further. */
+    private static void refuseShortPhone(Activity login) throws Exception {
         type(login, R.id.login_username, "1380000");
         type(login, R.id.login_pwd, "123456");
         click(login, R.id.login_btn);
@@ -76,13 +99,21 @@
 
     /**
      * Renders the view into an ARGB bitmap and writes it as PNG; the quality 100 is ignored
-     * because PNG is lossless, and FileOutputStream throws if the target directory does not exist.
+     * because PNG is lossless. The view must be laid out, the target directory is created when
+     * missing, and the written file must not be empty.
      */
     private static void draw(View root, String path) throws Exception {
+        assertTrue("view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty screenshot " + path, file.length() > 0);
     }
 }
